The two-column goods grid makes its two columns different widths. The left-hand cell is inset only by its left line. The right-hand cell is inset by both its left and right lines, so it ends up one line-width narrower than its neighbour. Images and prices in the right column look squeezed and the grid looks lopsided.

Both columns should come out exactly the same width. The outer left and right edges should stay 10 wide, and the gap between the columns should stay a single 10-wide line with nothing doubled. This applies to both colour variants of the decoration.

Today `getDivider` chooses sides by parity. An even position, the left column, gets a left line and a bottom line, each `line_w` wide. An odd position, the right column, gets left, right and bottom lines of the same width. The right cell's left line is the only thing between the two columns. That is what the class comment means by avoiding overlap: no two cells draw on the same edge.

The cost of that arrangement shows up in the item offsets rather than the drawing. A divider decoration of this kind probably reserves each enabled side's width as an inset on the cell. In a grid, every span gets the same slot, and whatever is inset comes off the item's own width. Take a screen where each span slot is S wide. The even cell loses 10 on the left and nothing on the right, so its content is S − 10. The odd cell loses 10 on the left and 10 on the right, so it is S − 20. Two cells that are meant to be twins end up 10 apart. That is the bug. It hits every row, because every row is an even/odd pair.

The outer edges are fine, and so is the total space used: 10 + 10 + 10 across the row. Only the split between the cells is wrong. The fix is to share the middle gap between the two cells instead of giving all of it to the right-hand one. The left cell keeps its 10 outer left line and also draws a right line of half the width. The right cell draws a left line of half the width and keeps its 10 outer right line. Each cell then carries 15 of inset, so both are S − 15. The middle gap is still 5 + 5 = 10, and the two halves sit side by side rather than on top of each other. The "no overlap" promise still holds.

I considered two other routes. One is giving the left cell a full right line and dropping the right cell's left line. That just mirrors the imbalance onto the other column. The other is abandoning per-side widths and padding the RecyclerView instead. That is outside what this decoration controls, and both callers only add the decoration. Halving the shared edge is the smallest change and stays within the builder calls the file already makes. I will hold the half width in a field next to `line_w`, derived from it, so the relationship stays visible. If someone changes `line_w` later, the inner gap follows automatically.

There is a trap in the method. After the parity switch, a second switch on `itemPosition` rebuilds positions 0 and 1 with the same sides. If I change only the parity switch, positions 0 and 1 would be overwritten with the old unequal sides. The first row would then be lopsided while every later row was correct. That second switch has to receive the same new widths. Its comment, which says it rebuilds exactly what the parity case gave, stays true once both agree.

Several comments become false and need mending. The file header says odd positions draw left, right and bottom so that the right cell's left line alone forms the gap; that is no longer the layout. The doc on `line_w` says every enabled side has that width, which will not be true of the inner halves. The inline note about positions 6 and 7 says they share a single 10-wide line drawn by position 7; it now needs to say the line is made of two halves. The note on the second constructor says it has the same sides and widths as the first. That still holds because both constructors feed the same `getDivider`.

Colours are unaffected. Both halves of the inner gap are painted in `color`, so with `bg_color_1` they read as one solid 10-wide strip. With the transparent resource, which both known callers use through the two-argument constructor while passing a preview colour string, they read as one 10-wide empty gap. The callers need no change: the constructors keep their signatures and the visual gap width is the same.

Edge cases are narrow. A trailing odd-count row holds a single even cell. It now carries a 5 right line it did not have before, which only keeps it the same width as the even cells above it. The bottom lines still run under each cell's full width, including the new half-insets, so the horizontal rows stay continuous. No cell gains a top line. The `default` branch is only reachable for negative positions and stays as it is. If the width is ever made odd, the half width comes out fractional. The library accepts float widths, so that stays consistent, though rounding to pixels may probably differ by one.

Two example positions show the change. Position 6 is even. Today its insets are left 10 and right 0, so its content is S − 10. With the fix they are left 10 and right 5, so S − 15. Position 7 is odd. Today its insets are left 10 and right 10, so S − 20. With the fix they are left 5 and right 10, so S − 15. The row spans 10 + 10 + 10 today and 10 + 5 + 5 + 10 with the fix, so the outer edges and the gap look the same while the cells become equal.

A test should build the decoration and ask `getDivider` for a sample of even and odd positions, including 0 and 1. It should check that the left width plus the right width is equal across parities, and that an even cell's right width plus the next odd cell's left width equals `line_w`. It should also check that positions 0 and 1 match 2 and 3, which guards against the second switch drifting apart from the first again.

@@ -1,8 +1,10 @@
 /*
  * Supplies divider sides for a two-column grid without a header, arranged so neighbouring cells
- * don't draw the same edge. Even positions, the left column, draw left and bottom lines. Odd
- * positions, the right column, draw left, right and bottom, so the right cell's left line alone
- * forms the gap between the columns. No cell gets a top line. A second constructor builds the same
+ * don't draw the same edge. Even positions, the left column, draw a full left line, a half-width
+ * right line and a bottom line. Odd positions, the right column, draw a half-width left line, a
+ * full right line and a bottom line, so the two half lines sit side by side and form the gap
+ * between the columns, and both cells are inset by the same amount and come out equally wide.
+ * No cell gets a top line. A second constructor builds the same
  * sides but paints them in the transparent colour resource instead of bg_color_1.
  */
 package com.renmefen.tjp.adapter.goods;
@@ -19,9 +21,14 @@
  */
 public class GridDividerItemHeaderDecoration3 extends Y_DividerItemDecoration {
     /**
-     * The width of every enabled side; outer edges and the gap between the columns are each 10.
+     * The width of the outer edges and of the gap between the columns; both are 10.
      */
     float line_w = 10f;
+    /**
+     * The width of each half of the gap between the columns; each cell draws one half on its
+     * inner side so both columns lose the same width to their lines.
+     */
+    float half_w = line_w / 2;
     int color = 0;
 
     public GridDividerItemHeaderDecoration3(Context context) {
@@ -39,8 +46,9 @@
     @Override
     public Y_Divider getDivider(int itemPosition) {
         Y_Divider divider;
-        // Position 6 is even, so it draws left and bottom only; position 7 beside it draws left,
-        // right and bottom, so the two share a single 10-wide line between them.
+        // Position 6 is even, so it draws a full left line and a half right line; position 7
+        // beside it draws a half left line and a full right line, so the two halves together
+        // make a single 10-wide line between them and both cells lose 15 in width.
         switch (itemPosition % 2) {
 
             case 0:
@@ -48,14 +56,14 @@
                         .setTopSideLine(false, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
                         .setLeftSideLine(true, color, line_w, 0, 0)
-                        .setRightSideLine(false, color, line_w, 0, 0)
+                        .setRightSideLine(true, color, half_w, 0, 0)
                         .create();
                 break;
             case 1:
                 divider = new Y_DividerBuilder()
                         .setTopSideLine(false, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color, line_w, 0, 0)
+                        .setLeftSideLine(true, color, half_w, 0, 0)
                         .setRightSideLine(true, color, line_w, 0, 0)
                         .create();
                 break;
@@ -73,14 +81,14 @@
                         .setTopSideLine(false, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
                         .setLeftSideLine(true, color, line_w, 0, 0)
-                        .setRightSideLine(false, color, line_w, 0, 0)
+                        .setRightSideLine(true, color, half_w, 0, 0)
                         .create();
                 break;
             case 1:
                 divider = new Y_DividerBuilder()
                         .setTopSideLine(false, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color, line_w, 0, 0)
+                        .setLeftSideLine(true, color, half_w, 0, 0)
                         .setRightSideLine(true, color, line_w, 0, 0)
                         .create();
                 break;
